The extended floating action button forgets that it was collapsed when its screen is recreated, for example on rotation. If the user has scrolled a list and the button has shrunk to the round form, the new screen shows the wide pill again, over a list that still stands where it was left, until another scroll ends. The button should come back in the form it had, collapsed or extended, and take that form at once, without playing the 100 ms animation. Expanding and collapsing while the screen is alive must look and behave as they do today.

The button has two forms, and the `extended` flag says which one it is in. `collapse` sets the flag to false, hides the label, makes the layout params a square of `sizeMode.collapsedSize()` and centres the icon. `expand` does the opposite with `sizeMode.expandedSize()` and a `WRAP_CONTENT` width. All of this lives only in the view object, and nothing writes it to the saved state of the view hierarchy.

`onRestoreInstanceState` tries to make up for that by looking at the label: if `text` is visible it calls `expand`, otherwise it calls `collapse`. That cannot work after recreation. The restored view is a new object with a newly inflated label, and Android does not include a view's visibility in its saved state. The label's visibility therefore describes the new layout and says nothing about the button the user last saw.

Take a user who scrolled a long list, so that the old button ended with `extended` false. After rotation, `init` has left `extended` true, and the label is visible, assuming the layout inflates it that way, which it probably does. `onRestoreInstanceState` takes the first branch and calls `expand`, whose guard `if (!extended)` is false, so nothing happens. The user gets the pill, although the button was round a moment earlier.

This matters most on list screens, because the collapsed form exists to keep the button from covering content. The adverts screen alone has two of these buttons, and both the profile and the review listing screens use the class as well. Since the scroll listener collapses the button only after a finished scroll, the wrong form stays until the user scrolls again.

The information has to travel through the standard saved state, so the class needs its own state object carrying the flag next to the superclass state. I derive `SavedState` from `View.BaseSavedState` and override `onSaveInstanceState` to return one. The alternative of letting each activity store the flag would repeat the same code in every screen and would depend on each of them remembering to do it. The button already owns the flag and already overrides the restore half.

Another option would be to recompute the form from the list after recreation, using the same rule as the scroll listener. That needs the list to be attached and laid out, and at restore time neither is certain. It also answers a different question: a long list that has not been scrolled yet leaves the button extended today, and recomputing would collapse it at once. Saving the flag reproduces exactly what the user saw.

`SavedState` writes the flag as an int, 1 for extended and 0 for collapsed, after the superclass has written its part, and the parcel constructor reads it in the same order. The `CREATOR` field must be reachable from the framework when the process has been killed and the state comes back from a parcel. For that reason the class is internal rather than private, and the field carries `@JvmField`. On a plain rotation the object is usually handed over in memory, so a mistake in the parcel code would stay hidden there.

Restoring a collapsed button by calling `collapse` would work in most cases, but that function also begins the transition. `TransitionManager` skips a scene root that has not been laid out yet, so the usual restore would not animate anyway. A state applied to a button that is already on screen would animate, however, and the user has not done anything that calls for movement. I want the absence of animation to be stated in the code instead of resting on the moment of the call.

That leads to one private function, `applyForm`, which takes the wanted form and whether to animate. It sets the flag, begins the transition if asked, and then updates the label, the layout params, the gravity and the background. The bodies of `collapse` and `expand` are mirror images of each other today, and a third copy without the transition line would be easy to let drift. Both public functions become a single call with `animate` true, so an animated switch and a restored one end in the same look.

The order inside `applyForm` needs some care. The transition has to capture the starting values before the label or the layout params change, so it begins first, as it does in both functions now. I read the size once per form and use it for the height and for `applyShape`, and for the width when the button is collapsed. An extended button keeps its `WRAP_CONTENT` width.

The two public functions keep their difference. `expand` still does nothing when the button is already extended, while `collapse` still re-applies the collapsed size and shape every time. Since `sizeMode` is a public variable, a caller may probably set it and then call `collapse` to make it take effect, so I do not add a guard there.

On restore I compare the saved flag with the current one and act only when they differ. With saved `extended` false and a fresh button at true, `applyForm` runs: the label is hidden, width and height both become `sizeMode.collapsedSize()`, and the gravity becomes `CENTER`. With saved `extended` true, the values match and nothing is touched. That also keeps any width given in the layout file, which `applyForm` would otherwise replace with `WRAP_CONTENT`. If a screen has called `collapse` before the restore and the saved form is extended, the saved form now wins, which is how saved view state normally behaves.

A state that is not a `SavedState` goes straight to the superclass, and the button keeps the form it has. In the normal case the superclass receives `superState` and not the whole object. Android saves state by view id, so a button without an id is never saved, and two buttons that share an id in one hierarchy would overwrite each other. The layouts still have to be checked for that. There is one limit I accept: if the list fits entirely on the rotated screen, a collapsed button stays collapsed until the next finished scroll.

A test should collapse a button with an id, save the hierarchy state, restore it into a newly inflated button, and check that `extended` is false, the label is hidden and both dimensions equal the collapsed size. The same test with an extended button should find the layout params unchanged. A separate case should send the state through a `Parcel` and read it back with both flag values, because only that path exercises `CREATOR`. A last one should call `expand` on a restored collapsed button and see the label return, which shows that the flag and the label still agree.

@@ -4,7 +4,8 @@
  * animate the change with one shared 100 ms AutoTransition, resize the layout params from
  * sizeMode, and rebuild the ripple background through applyShape using the tint. The public scroll
  * listener expands the button when a finished scroll leaves a list that cannot scroll either way,
- * and collapses it otherwise.
+ * and collapses it otherwise. The current form is written to the view's saved state, so a
+ * recreated screen shows the button as it was left, without playing the animation.
  */
 package by.dorrinix.core.common.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,6 +48,8 @@
 	lateinit var icon: AppCompatImageView
 	private var tint = 0
 	var sizeMode = FabSize.NORMAL
+	// Current form of the button: true for the pill with the label, false for the round one.
+	// This flag is what the saved state carries; the label's visibility only follows it.
 	var extended = false
 	var scrollState: ScrollState = ScrollState.NONE
 	// States 1, 2 and 0 are RecyclerView's dragging, settling and idle states; only an idle that
@@ -94,6 +98,33 @@
 		return intArrayOf(Color.HSVToColor(hsv))
 	}
 
+	// Brings the label, the layout params, the gravity and the background in line with the given
+	// form. Every change of form goes through here, so an animated switch and a restored one end
+	// in the same look.
+	private fun applyForm(extended: Boolean, animate: Boolean) {
+		this.extended = extended
+		if (animate) {
+			// The transition captures the old form, so it begins before anything is changed.
+			TransitionManager.beginDelayedTransition(this, expandTransition)
+		}
+		val size: Int
+		val layoutParams = getLayoutParams()
+		if (extended) {
+			size = sizeMode.expandedSize()
+			ViewHelpers.show(text)
+			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+			gravity = Gravity.CENTER_VERTICAL
+		} else {
+			size = sizeMode.collapsedSize()
+			ViewHelpers.hide(text)
+			layoutParams.width = size
+			gravity = Gravity.CENTER
+		}
+		layoutParams.height = size
+		setLayoutParams(layoutParams)
+		applyShape(size)
+	}
+
 	fun applyShape(size: Int) {
 		// An empty state set matches every state, so the ripple always uses the one derived color,
 		// and a corner radius of half the size fully rounds the ends.
@@ -109,17 +140,9 @@
 	}
 
 	fun collapse() {
-		extended = false
 		// Unlike expand, collapse is not guarded by the flag, so it always re-applies the
 		// collapsed size and shape.
-		TransitionManager.beginDelayedTransition(this, expandTransition)
-		ViewHelpers.hide(text)
-		val layoutParams = getLayoutParams()
-		layoutParams.height = sizeMode.collapsedSize()
-		layoutParams.width = sizeMode.collapsedSize()
-		gravity = Gravity.CENTER
-		setLayoutParams(layoutParams)
-		applyShape(sizeMode.collapsedSize())
+		applyForm(extended = false, animate = true)
 	}
 
 	fun detachRecyclerView() {
@@ -131,15 +154,7 @@
 
 	fun expand() {
 		if (!extended) {
-			extended = true
-			TransitionManager.beginDelayedTransition(this, expandTransition)
-			ViewHelpers.show(text)
-			val layoutParams = getLayoutParams()
-			layoutParams.height = sizeMode.expandedSize()
-			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-			gravity = Gravity.CENTER_VERTICAL
-			setLayoutParams(layoutParams)
-			applyShape(sizeMode.expandedSize())
+			applyForm(extended = true, animate = true)
 		}
 	}
 
@@ -160,15 +175,23 @@
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
-		super.onRestoreInstanceState(state)
-		// The label's visibility stands in for the extended state, since the flag itself is not
-		// saved; because init leaves extended true, expand here changes nothing unless the button
-		// was collapsed earlier.
-		if (ViewHelpers.isVisible(text)) {
-			expand()
-		} else {
-			collapse()
-		}
+		if (state !is SavedState) {
+			// The state carries no form, so the button keeps the one it already has.
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// init leaves a new button extended, so usually only a saved collapsed form has to be
+		// applied; when the forms match, the layout params stay as the layout file set them.
+		if (state.extended != extended) {
+			applyForm(extended = state.extended, animate = false)
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		// Visibility of child views is not saved by the framework, so the form has to be stored
+		// explicitly next to the state of the superclass.
+		return SavedState(super.onSaveInstanceState(), extended)
 	}
 
 	fun setIcon(drawableId: Int) {
@@ -181,6 +204,39 @@
 
 	fun setText(text: String) {
 		this.text.text = text
+	}
+
+	// Saved state of the superclass plus the form of the button. It is not private because the
+	// framework reads CREATOR by reflection when the state comes back from a parcel.
+	internal class SavedState : View.BaseSavedState {
+		val extended: Boolean
+
+		constructor(superState: Parcelable?, extended: Boolean) : super(superState) {
+			this.extended = extended
+		}
+
+		// Reads in the order of writeToParcel: the superclass part first, then the flag.
+		private constructor(source: Parcel) : super(source) {
+			extended = source.readInt() == 1
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (extended) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState {
+					return SavedState(source)
+				}
+
+				override fun newArray(size: Int): Array<SavedState?> {
+					return arrayOfNulls(size)
+				}
+			}
+		}
 	}
 
 	companion object {
@@ -214,6 +270,8 @@
 		gravity = Gravity.CENTER_VERTICAL
 		orientation = HORIZONTAL
 		applyShape(sizeMode.expandedSize())
+		// A new button starts extended; a saved collapsed form is applied later, when the view
+		// hierarchy restores its state.
 		extended = true
 		scrollState = ScrollState.NONE
 	}
